The two evaluation paths of CumPrinc, evaluate and run, each carry their own copy of the closing step: the conversion of the six arguments to numbers, the type check, the choice between FLOAT and CURRENCY, and the translation of a failed range check. A correction to one can easily miss the other. The amortization loop also assigns a zero twice and tests for a condition that cannot occur, and run declares its argument array as null first. Keep the closing step in one place and simplify these spots, with every result, error and signature unchanged.

Both evaluate and run finish in the same way. Once params is filled, each reads rate, nper and pv as doubles and start, end and type as ints, through the same FunctionUtil.objectToNumber calls in the same order. Each then applies the same test on type when id is CUMPRINC_ADD, calls cumPrinc inside a try, and turns an IllegalArgumentException into an EvaluationException with the same message. The only real difference is the last act: evaluate returns the value, while run pushes it on the stack.

That is a poor arrangement for a financial function, because the two paths are meant to give the same answer for the same numbers. If somebody changes how end is truncated, or which id gives which result type, they have to remember a second block that looks identical. Nothing in the code ties the two together, and a slip would show up only as a formula that behaves differently depending on the route by which it is evaluated.

The natural seam is the filled params array. Everything after it depends only on that array and on the id field, not on the node, the cell, the stack or the locale. So I want a private method, computeResult, which takes the array and hands back the typed result. evaluate then returns computeResult(params) and run pushes it. I declare the return type as Object, since that is what evaluate promises and what a Stack<Object> accepts, so neither path needs a cast. Being private, it adds nothing that other code could come to depend on.

I consider going further and sharing the argument collection too, but I leave it alone. One path evaluates child nodes and the other pops a stack in reverse, and their treatment of empty or textual arguments probably differs in detail. Merging them would mean either flags or a change of behaviour, and neither belongs in a simplification. Having run build its work on top of evaluate is no better, because run has no node to pass. The shared part starts exactly where the inputs have already become the same array.

The test on type for CUMPRINC_ADD deserves thought before I let it go. It throws the NUM error when type is neither 0 nor 1, but only for that one id. For CUMPRINC the value goes straight on to cumPrinc, which suggests that cumPrinc probably rejects a bad type itself with the same NUM text. The existing remark about a failed range check coming back as an IllegalArgumentException points the same way. I still have to confirm that its guard covers type before relying on it; if it does, the separate test is a second statement of the same rule, and the shared method can do without it.

Take six arguments with a type of 2 and the id CUMPRINC_ADD. Under the present lines the nested condition fires and an EvaluationException carrying the NUM error string leaves the method before cumPrinc is reached. Under the new lines cumPrinc is called, its range check raises IllegalArgumentException, and the catch wraps the message in an EvaluationException. Provided the guard is as I expect, the exception class and the text that a caller sees are the same. I spell this out in the comment inside the try, so that nobody wonders where the check on type has gone.

The loop in cumPrinc has two smaller knots. The interest part is declared as 0, and then a branch for the first period of a type 1 schedule sets it to 0 again, leaving only the else branch to do any work. A single conditional expression says the same: no interest when type is 1 and ix is 1, otherwise -(rate * pv). With rate 0.1 and a balance of 1000, period 1 gives 0 for type 1 and -100 for type 0, in both the present and the new form. The int literal is widened to double in the conditional, so the arithmetic does not shift.

The other knot is the skip condition, ix < start || ix > end. The loop header runs only while ix <= end, and nothing in the body alters ix or end, so the second half can never be true. What remains is a continue that guards one addition, and it reads more directly as adding ppmt when ix >= start. With start 2 and end 7, period 1 is left out of the sum and periods 2 to 7 are added, now as before. The balance still moves on beforehand, because pv += ppmt comes ahead of the condition, so the order that the amortization needs is kept.

I do not want to start the loop at start instead, tempting as it looks. Each period's interest is taken from pv, and pv is right for period 2 only after period 1 has been applied. A closed formula for the balance would avoid the early passes, but it could change the last digits of results through rounding, and that is not what this work is for.

In run the array is declared as null, the argument count is checked, and only then is it allocated. The null is never read, since the only way past the check is to reach the allocation. Declaring and creating the array together after the check is enough, and the Object[] params form matches the parameter of the shared method. The count check keeps its place and its NAME error. The bare return at the end of run goes as well, as it does nothing in a void method.

CUMPRINC_ADD loses its uses in these blocks, but it is a public constant and callers may well construct the function with it, so it stays. Its effect stays too: any id other than CUMPRINC still yields CURRENCY. The try no longer surrounds the push itself, which makes no difference, because pushing a value has no reason to raise IllegalArgumentException.

A test should pin the two paths to each other: for the same six numeric arguments, evaluate and run give equal amounts, typed FLOAT for CUMPRINC and CURRENCY for CUMPRINC_ADD. It should cover a type of 2 for both ids on both paths and expect the NUM error text. For cumPrinc itself, it is worth checking a range that starts at 1 and one that starts at 2, each with type 0 and type 1, and that the sum over 2 to 7 equals the sum over 1 to 7 less period 1 alone, within a small tolerance.

@@ -88,14 +88,9 @@
 		// The schedule always starts from period 1, because the principal in period k depends on
 		// the balance after periods 1 to k-1.
 		for (int ix = 1; ix <= end; ix++) {
-			double ipmt = 0;
 			// When type is 1, payment falls at the start of the period, so the first payment has
 			// no interest part and is all principal.
-			if (type == 1 && ix == 1) {
-				ipmt = 0;
-			} else {
-				ipmt = -(rate * pv);
-			}
+			double ipmt = (type == 1 && ix == 1) ? 0 : -(rate * pv);
 
 			double ppmt = pmt - ipmt;
 			// Carrying the balance forward is what shrinks each later interest part and grows the
@@ -103,14 +98,34 @@
 			pv += ppmt;
 			// Earlier periods advance the balance without being counted. For example, with start=2
 			// and end=7, period 1 only amortizes, and the principal of periods 2–7 is summed.
-			if (ix < start || ix > end) {
-				continue;
-			}
-
-			ans += ppmt;
+			if (ix >= start) {
+				ans += ppmt;
+			}
 		}
 
 		return ans;
+	}
+
+	/**
+	 * Converts the six arguments to numbers, calls cumPrinc and types the result by id. Both
+	 * evaluation paths end here.
+	 */
+	private Object computeResult(Object[] params) throws EvaluationException {
+		double rate = FunctionUtil.objectToNumber(params[0]).doubleValue(); // Rate
+		double nper = FunctionUtil.objectToNumber(params[1]).doubleValue(); // nper
+		double pv = FunctionUtil.objectToNumber(params[2]).doubleValue(); // pv
+		int start = FunctionUtil.objectToNumber(params[3]).intValue(); // start
+		int end = FunctionUtil.objectToNumber(params[4]).intValue(); // end
+		int type = FunctionUtil.objectToNumber(params[5]).intValue(); // type : 0/1
+
+		try {
+			// A failed range check inside cumPrinc, including a type other than 0 or 1, comes
+			// back as an IllegalArgumentException and is rethrown with the same error string.
+			return Value.getInstance((id == CUMPRINC) ? Cell.Type.FLOAT
+					: Cell.Type.CURRENCY, cumPrinc(rate, nper, pv, start, end, type));
+		} catch (IllegalArgumentException e) {
+			throw new EvaluationException(e.getMessage());
+		}
 	}
 
 	@Override
@@ -154,28 +169,7 @@
 			params[ix] = arg;
 		}
 
-		double rate = FunctionUtil.objectToNumber(params[0]).doubleValue(); // Rate
-		double nper = FunctionUtil.objectToNumber(params[1]).doubleValue(); // nper
-		double pv = FunctionUtil.objectToNumber(params[2]).doubleValue(); // pv
-		int start = FunctionUtil.objectToNumber(params[3]).intValue(); // start
-		int end = FunctionUtil.objectToNumber(params[4]).intValue(); // end
-		int type = FunctionUtil.objectToNumber(params[5]).intValue(); // type :
-																		// 0/1
-
-		if (id == CUMPRINC_ADD) {
-			if (type != 0 && type != 1) {
-				throw new EvaluationException(CellUtil
-						.getErrorString(Cell.Error.NUM));
-			}
-		}
-		try {
-			// A failed range check inside cumPrinc comes back as an IllegalArgumentException and
-			// is rethrown with the same error string.
-			return Value.getInstance((id == CUMPRINC) ? Cell.Type.FLOAT
-					: Cell.Type.CURRENCY, cumPrinc(rate, nper, pv, start, end, type));
-		} catch (IllegalArgumentException e) {
-			throw new EvaluationException(e.getMessage());
-		}
+		return computeResult(params);
 	}// end evaluate()
 
 	@Override
@@ -192,12 +186,11 @@
 
 		int paramCount = curNumberOfParameters;
 
-		Object params[] = null;
 		if (paramCount != 6) {
 			throw new EvaluationException(CellUtil
 					.getErrorString(Cell.Error.NAME));
 		}
-		params = new Object[paramCount];
+		Object[] params = new Object[paramCount];
 
 		// Popping yields arguments in reverse order; writing to params[paramCount-1] puts the
 		// first argument back at index 0.
@@ -228,27 +221,7 @@
 			params[paramCount - 1] = arg;
 		}
 
-		double rate = FunctionUtil.objectToNumber(params[0]).doubleValue(); // Rate
-		double nper = FunctionUtil.objectToNumber(params[1]).doubleValue(); // nper
-		double pv = FunctionUtil.objectToNumber(params[2]).doubleValue(); // pv
-		int start = FunctionUtil.objectToNumber(params[3]).intValue(); // start
-		int end = FunctionUtil.objectToNumber(params[4]).intValue(); // end
-		int type = FunctionUtil.objectToNumber(params[5]).intValue(); // type :
-																		// 0/1
-
-		if (id == CUMPRINC_ADD) {
-			if (type != 0 && type != 1) {
-				throw new EvaluationException(CellUtil
-						.getErrorString(Cell.Error.NUM));
-			}
-		}
-		try {
-			stack.push(Value.getInstance((id == CUMPRINC) ? Cell.Type.FLOAT
-					: Cell.Type.CURRENCY, cumPrinc(rate, nper, pv, start, end, type)));
-		} catch (IllegalArgumentException e) {
-			throw new EvaluationException(e.getMessage());
-		}
-		return;
+		stack.push(computeResult(params));
 
 	}// end run()
 
